The Swagger docs for the customer trading relation page query describe some fields wrongly. `areaId` and `areaIds` carry the same label, and `customerTypeIds` reads like a single id, so nothing in the docs says these fields take several values. `status` accepts only codes 4 and 5, but the docs offer it as a free integer, so anyone building a request from them can send codes that mean nothing. The docs should tell each single-value field apart from its list counterpart and list the allowed status codes. Field names, types and runtime behaviour must stay as they are.

This request object is just fields. Lombok generates the accessors, Swagger annotations describe each field, and the paging fields come from `BasePageDto`. Its only real job beyond carrying values is to show API consumers what each field means, and in a few places it does that wrongly. The most obvious case is that `areaId` and `areaIds` both have the label "业务区域id". The comment above `areaIds` admits it: only the field name tells them apart. Anyone reading the rendered docs sees two entries with the same text and has to guess which one takes a list.

`customerTypeIds` has a similar problem. It is a `List<String>`, but its label "客户类型id" is worded like a single id. The comment explains that type ids travel as Strings, unlike the Long ids elsewhere, and that `customerGroupId` is also a String. The docs carry none of this. A consumer working only from the docs probably sends a single numeric value.

`status` is a boxed Integer. Its label "状态（4 启用，5 禁用）" names the two valid codes, but only in free text. The schema has no constraint, so generated clients and the try-it-out form offer any integer. A request with status 3 looks as valid as one with 4.

All of these are documentation bugs in this file's own annotations. I fix them in the annotations and keep the Java surface unchanged. Every caller builds the object in code and uses its setters. That includes the tob relation service and the trade-side after-sale rule, freight and order strategy services, as well as a customer job test. Some callers also pass it to a proxy method that takes it as its request body. So field names, field types and JSON property names must not move.

I considered other routes. Changing `customerTypeIds` to `List<Long>` would match the other ids, but it breaks every caller that fills it with Strings. It also changes the wire format that a server or stored request may depend on. Renaming `areaIds` or `areaId` breaks the JSON contract in the same way. Adding a custom setter for `status` that throws on codes other than 4 or 5 would turn this into a runtime change. Today a caller that leaves status null, or passes some other code, gets whatever the service does with it. Tightening that is a separate decision with its own risks and is not what the docs need. The annotation library already in use covers everything required: `ApiModelProperty` has `notes` for extra text and `allowableValues` for enumerated values. No new import is needed.

For `customerTypeIds` the label becomes "客户类型id列表". The notes say several ids may be passed and that each is a string. `customerGroupId` keeps its label and gains notes saying it is a single id passed as a string. That puts the fact already written in the Java comment into the docs too. For the area pair, `areaId` keeps "业务区域id" and `areaIds` becomes "业务区域id列表". Each gets notes that point to the other field. I keep those notes as plain cross-references. They do not claim anything about how the service combines the two, because that is decided elsewhere and probably differs by query. For `status` I add `allowableValues = "4,5"`, which matches the codes already in the label.

Two comments become false and need fixing. The `areaIds` comment says both fields carry the same label, which will no longer be true. The `status` comment says only that the Swagger text lists the codes. It should also mention `allowableValues` and state plainly that nothing rejects other values at runtime, so no one mistakes the annotation for validation. The class header comment gets the same note: the list fields are marked as lists, status declares its codes, and the annotations only document. The `customerTypeIds` comment gains a sentence saying its Swagger text now reads as a list.

Two examples show the effect. Today the docs show one entry "areaId: 业务区域id" and another "areaIds: 业务区域id", with nothing else to distinguish them. Afterwards they show "业务区域id" and "业务区域id列表", each with notes pointing to the other. For status, a consumer today sees an integer field with descriptive text and can pick 3 freely. Afterwards the docs list 4 and 5 as the allowable values. A request that sends 3 anyway still deserialises exactly as before, because `allowableValues` is only read by the documentation tooling.

Edge cases. Null stays legal everywhere. `allowableValues` does not make `status` required, and the class header's note that unset fields stay null remains true. Wrapping the annotations across two lines with continuation indentation keeps the file's style. Every existing annotation here, including `ApiModel` on the class, is a single line, so I only wrap where the notes make the line long. The Chinese wording follows the existing labels, such as full-width punctuation, so the rendered docs stay consistent.

What else has to change: nothing outside this class. Callers set the same fields with the same types. The proxy signature that takes this object is untouched. The services that read these fields are untouched. The docs change only where this DTO is rendered.

A test should pin down the annotations themselves, since there is no runtime behaviour to check. It can read `ApiModelProperty` by reflection and assert three things: the `value` of `areaIds` differs from that of `areaId`; `customerTypeIds` has a label that marks it as a list; and `status` has `allowableValues` equal to "4,5". A second check should construct the object, set `status` to a code outside 4 and 5 through the generated setter, and read it back unchanged. That confirms the annotation adds no hidden validation that callers would notice.

@@ -2,7 +2,9 @@
  * Request object for a paged lookup of customer trading relations. Lombok generates a getter and
  * setter for each field, Swagger annotations describe every field for the API docs, and the paging
  * fields come from BasePageDto. Every field is a reference type, so any field left unset stays
- * null.
+ * null. The Swagger text marks the list fields as lists, so each one reads differently from the
+ * single-value field beside it, and status declares the codes it takes. The annotations only
+ * document the fields; nothing here checks a value at runtime.
  */
 package com.ralrorix.dg.base.center.customer.dto.entity;
 
@@ -58,25 +60,30 @@
 
     /**
      * Type ids are held as Strings, unlike the Long ids elsewhere in this class, so callers must
-     * send them in text form; customerGroupId below is also a String.
+     * send them in text form; customerGroupId below is also a String. The field takes several ids,
+     * and its Swagger text says so instead of reading like a single id.
      */
-    @ApiModelProperty(name = "customerTypeIds", value = "客户类型id")
+    @ApiModelProperty(name = "customerTypeIds", value = "客户类型id列表",
+            notes = "可传多个客户类型id，每个id以字符串形式传递")
     private List<String> customerTypeIds;
 
-    @ApiModelProperty(name = "customerGroupId", value = "客户分组id")
+    @ApiModelProperty(name = "customerGroupId", value = "客户分组id",
+            notes = "单个客户分组id，以字符串形式传递")
     private String customerGroupId;
 
     @ApiModelProperty(name = "areaCode", value = "业务区域编码")
     private String areaCode;
 
-    @ApiModelProperty(name = "areaId", value = "业务区域id")
+    @ApiModelProperty(name = "areaId", value = "业务区域id",
+            notes = "单个业务区域id，多个业务区域id见areaIds")
     private Long areaId;
 
     /**
-     * Holds several area ids alongside the single areaId. Both fields carry the same Swagger
-     * label, so only the field name tells them apart.
+     * Holds several area ids alongside the single areaId. Each field has its own Swagger label,
+     * so the API docs tell the single id and the list apart without relying on the field name.
      */
-    @ApiModelProperty(name = "areaIds", value = "业务区域id")
+    @ApiModelProperty(name = "areaIds", value = "业务区域id列表",
+            notes = "可传多个业务区域id，单个业务区域id见areaId")
     private List<Long> areaIds;
 
     @ApiModelProperty(name = "levelId", value = "客户等级id")
@@ -100,9 +107,10 @@
 
     /**
      * Boxed Integer, so a request may leave status null. The Swagger text lists the two codes it
-     * takes.
+     * takes, and allowableValues carries the same codes so the API docs offer only those. The
+     * annotation documents the codes; it does not reject other values at runtime.
      */
-    @ApiModelProperty(name = "status", value = "状态（4 启用，5 禁用）")
+    @ApiModelProperty(name = "status", value = "状态（4 启用，5 禁用）", allowableValues = "4,5")
     private Integer status;
 
 }
